The QR code screen keeps a group's kind as a bare number explained only by a comment. It translates the server's enum into that number and later translates the number into the link's groupType value, under a local name that hides the field. The kind should be held once, in a readable form, so the two translations cannot drift apart. The generated links must stay the same.

The group kind goes through two translations here. The callback turns `groupInfo.group.gt` into 0, 1 or 2, and `createQrCode` turns that number into the `groupType` text in the link. The only thing tying the halves together is the comment above the field. The local string in `createQrCode` is also called `groupType`, so the code needs `this.groupType` to reach the field, and dropping `this.` would compare a string with a number. Anyone adding a kind would have to pick a new number and touch the comment, the callback and the link code.

The numbers carry nothing the enum does not already say, so I keep the enum value itself in the field, starting at `GT_None`. The callback then becomes a plain assignment, and the choice of link text is made in one `when`. I considered storing the finished link text in the field instead, but that would put link wording into the loading callback and still leave `createQrCode` to handle the user case. Named integer constants would make the numbers readable but keep both translations. I also give the local a different name, so that `groupType` means only the field.

For user 123, `isGroup` is false, so the present code sets the text to `OpenUserInfo` and the link carries `&groupType=OpenUserInfo&uid=123`. The new `when` checks `!isGroup` first and gives the same. For group 55 of kind `GT_Normal`, the present code stores 1 and then maps 1 to `OpenJoinGroup`; the new code stores `GT_Normal` and maps it straight to `OpenJoinGroup`. A `GT_None` group gives an empty text both ways. The order and wording of the query parameters do not change, which matters because whatever opens these links probably depends on them.

The delicate case is an enum value outside the three known ones. Today the `else` branch leaves the field alone, which on a first load means 0 and so an empty text. The new code stores the unknown value and the final `else` also gives an empty text. The two would differ only if the callback ran again on the same screen after a known kind had been loaded: today the old kind would linger, whereas now the latest answer decides. I expect one load per screen, so this is probably theoretical, and following the latest answer is the more sensible result anyway. The field is non-null, which relies on the generated getter for `gt` never returning null; that is the usual protobuf behaviour, but I should confirm it.

Callers are unaffected. The add-friend screen opens this activity with the group flag false and the chat settings screen opens it with true, and both keep working through the same extras. A test should pin the `groupType` value in the link for a user, for each of the three known group kinds, and for an unrecognised kind, which must yield the empty value. It should also check that `uid` still follows it.

@@ -65,8 +65,8 @@
 
     private var isGroup = false
 
-    // 0: GT_None, 1: GT_Normal, 2: GT_Woyue
-    private var groupType = 0
+    // Kind of the loaded group; stays GT_None when the code is for a user.
+    private var groupType: Pbgroup.GroupTypes = Pbgroup.GroupTypes.GT_None
 
     /**
      * Holds a group id when isGroup is true, otherwise a user id. It is also the text copied by
@@ -115,16 +115,7 @@
                         // When status is true, groupInfo and avatars are used without null checks.
                         findViewById<TextView>(R.id.note_name).text = groupInfo!!.group.name
                         findViewById<TextView>(R.id.id).text = "ID:$uid"
-                        // Any other enum value leaves groupType at its previous value, which is 0
-                        // unless set earlier.
-                        when (groupInfo.group.gt) {
-
-                            Pbgroup.GroupTypes.GT_Normal -> groupType = 1
-                            Pbgroup.GroupTypes.GT_Woyue -> groupType = 2
-                            Pbgroup.GroupTypes.GT_None -> groupType = 0
-                            else -> {
-                            }
-                        }
+                        groupType = groupInfo.group.gt
 
                         // createQrCode is called after groupType is assigned, so the URL gets the
                         // matching group parameter.
@@ -363,25 +354,19 @@
         val mScheme = getString(R.string.app_scheme)
         val mHost = getString(R.string.app_host)
 
-        // This local shadows the field. Group type 1 gives "OpenJoinGroup", type 2 gives
-        // "OpenWyGroup", any other group type gives "", and a user gives "OpenUserInfo".
-        var groupType = ""
-
-        if (isGroup) {
-            if (this.groupType == 1) {
-                groupType = "OpenJoinGroup"
-            } else if (this.groupType == 2) {
-                groupType = "OpenWyGroup"
-            }
-        } else {
-            groupType = "OpenUserInfo"
+        // Value of the link's groupType parameter. GT_None and unrecognised kinds give "".
+        val linkType = when {
+            !isGroup -> "OpenUserInfo"
+            groupType == Pbgroup.GroupTypes.GT_Normal -> "OpenJoinGroup"
+            groupType == Pbgroup.GroupTypes.GT_Woyue -> "OpenWyGroup"
+            else -> ""
         }
 
         // The query values are concatenated without encoding. For example, user 123 yields
         // "...&groupType=OpenUserInfo&uid=123". The encoded size argument is 400.
         val qrCode = QrCodeUtils.createQrCode("https://www.qrshare.example/share.html?scheme=" + mScheme +
                 "&host=" + mHost +
-                "&groupType=" + groupType +
+                "&groupType=" + linkType +
                 "&uid=" + uid, 400)
 
         findViewById<ImageView>(R.id.qrcode).setImageBitmap(qrCode)
